A tile can show an icon and a caption, but it has no way to look switched on. Tiles such as favourite or hide stand for a state, and today a caller can only change the caption text, or reach into the views and remember their old colours itself.

Let a caller highlight a tile in a colour resource of its choice and later return it to exactly the look it had before. The highlight covers caption and icon, but a multi-coloured icon must be able to keep its own colours. Tiles that are never highlighted must look as they do now.

The tile's caption helpers are narrow: `setMainText` assigns the string to `binding.mainText`, and `setMainTextSize` changes only its size. Neither touches colour. Callers hold tiles named `favoriteItem` and `hideItem` and set their captions through `setMainText`, so the tile does represent something that can be on or off, yet wording is the main thing that tells the two states apart.

Because `binding` is public, a caller could colour `binding.mainText` and `binding.icon` directly. Then every screen has to save the earlier caption colours and put them back, and each one can get that wrong in its own way. The tile owns both views, so it is the right place to keep that memory. I want one call that highlights and one that undoes it, with the colour given as a resource id, resolved by `ContextCompat`, which is already imported here.

The caption needs care when it is restored. Its colours are a `ColorStateList`, which may hold different values for states such as disabled, while `setTextColor` with a plain integer replaces the whole list by one colour. Saving only the current colour would lose the other states, so I save `textColors`. I take it at the first highlight and not at construction, because a caller may have recoloured the caption through `binding` in between, and that is the look it expects to get back.

For the icon, the obvious tool is `imageTintList`, but it does not undo cleanly. Once an `ImageView` has been given a tint list, even a null one, it passes that list on to its drawable, and a null list wipes a tint declared inside a vector drawable. An icon drawn in white with its own grey tint would come back white. A colour filter takes precedence over the drawable's tint while it is set and lets that tint show again once it is cleared, so `setColorFilter` and `clearColorFilter` fit better. The `ImageView` also applies the filter to a drawable it receives later, so changing the image does not drop the highlight.

Take a caption whose list is #888888 normally and #CCCCCC when disabled. At present, a caller that sets #FF5722 on `binding.mainText` and later sets #888888 back leaves a disabled tile at #888888. With the new calls, highlighting in #FF5722 stores the two-colour list, and clearing puts that same list back, so the disabled caption is #CCCCCC again.

Repeated calls are the main edge case. If the tile is highlighted in orange and then in red, the second call must not save orange as the plain look, so the list is stored only while the saved field is null. Clearing resets the field to null, which lets the next highlight save afresh. Clearing a tile that is not highlighted returns at once, so it leaves alone any colour or filter a caller set directly.

A filter paints every opaque part of the icon in one colour, which ruins an icon with several colours. For that I add a flag that defaults to tinting. When it is false the filter is cleared, so moving from a fully tinted highlight to a caption-only one also gives the icon its colours back. A translucent highlight colour would let the icon's own colours show through, so opaque colours are the sensible choice.

Nothing runs at construction beyond a null field, so an untouched tile looks the same as before. A test should highlight twice in different colours, clear, and check that `textColors` equals the original list and that `binding.icon.colorFilter` is null. It should also check that the caption-only form removes an earlier filter, and that clearing an unhighlighted tile keeps a caption colour set through `binding`.

@@ -6,8 +6,10 @@
 package com.valsavo.client.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
     val binding: CellSettingComplexRowSelectorBinding = CellSettingComplexRowSelectorBinding.bind(
         LayoutInflater.from(context).inflate(com.valsavo.client.R.layout.cell_setting_complex_row_selector, this, true)
     )
+
+    // Caption colors from before the highlight, or null while the tile is not highlighted.
+    private var plainTextColors: ColorStateList? = null
 
     init {
         background = ContextCompat.getDrawable(context, com.valsavo.client.R.drawable.cell_settings_bg)
@@ -40,6 +45,39 @@
 
     fun setMainText(text: String) {
         binding.mainText.text = text
+    }
+
+    /**
+     * Draws the caption in [colorRes], and the icon too unless [tintIcon] is false. Tinting turns
+     * an icon with several colors into a single-color shape, so pass false to keep its colors.
+     * The highlight stays through later [setImage] and [setMainText] calls until [clearHighlight].
+     */
+    fun setHighlight(@ColorRes colorRes: Int, tintIcon: Boolean = true) {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (plainTextColors == null) {
+            // On a repeated call the caption already has a highlight color, which must not be
+            // saved as the plain one.
+            plainTextColors = binding.mainText.textColors
+        }
+        binding.mainText.setTextColor(color)
+        if (tintIcon) {
+            // Unlike an image tint list, a color filter can be cleared without losing a tint that
+            // the drawable declares itself.
+            binding.icon.setColorFilter(color)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Gives the caption and the icon back the look they had before [setHighlight]. Does nothing
+     * if the tile is not highlighted.
+     */
+    fun clearHighlight() {
+        val textColors = plainTextColors ?: return
+        binding.mainText.setTextColor(textColors)
+        binding.icon.clearColorFilter()
+        plainTextColors = null
     }
 
     fun setMainTextSize(sp: Float) {
